Some of the deferred jobs in TaskRunner change their target before they know whether they can go ahead. A playback update whose child timelines do not match the source holders fails only after its acknowledgements and pending reasons have been recorded. A RetryLoader that is already loading, or already has a result, still has its retry count set back to zero. A pushed news item opens in the video fragment before the activity's binding is known to be usable. A job that is rejected or skipped for one of these reasons should leave its target as it was, while successful jobs keep their present results.

The three jobs share one ordering mistake: each writes to its target first and reaches the condition that can stop it afterwards. When the condition holds, the order makes no difference. When it does not, the target keeps part of a job that never took place. The cure is the same in each case, which is to settle the condition first and write second, so I treat them as one fix.

The playback job is the most involved. It works out isSuccessfulOperation and then immediately subtracts playbackInfoUpdate.operationAcks from target.pendingOperationAcks. It goes on to store the discontinuity reason and set pendingDiscontinuity when the update carries one. Only later, inside the branch for a non-empty new timeline, does Validation.check compare the number of child timelines with target.mediaSourceHolders.size. I take that check to throw on a false condition, as its use here implies.

Take an update with operationAcks of 1 against a target with pendingOperationAcks of 1, where the new timeline has 3 children and the target has 2 source holders. Today the counter drops to 0 and any discontinuity in the update is recorded, and then the check fails on 3 == 2. The target now says that nothing is pending, although the update was never applied. A following update with operationAcks of 0 would compute 0 - 0 == 0 and count as complete, possibly with a leftover discontinuity from the rejected update.

With the check moved ahead of the subtraction, the same input fails on the same comparison, but pendingOperationAcks is still 1 and pendingDiscontinuity has not been touched. The follow-up with operationAcks of 0 computes 1 - 0, which is not 0, so it is not mistaken for a complete answer. The consequence is that the target goes on waiting for the acknowledgement it never really got. I think that is the truthful state, and code that catches the failure can decide what to do from there.

There is a second way to stop halfway. The loop casts each entry of mediaSourceHolders to NewsDetailViewHolder.SourceHolder just before assigning its timeline. If the entry at index 1 had the wrong type, the entry at index 0 would already have its new timeline. Comparing the counts early would not cover this, so the casts have to happen early as well. I therefore want the whole list of typed holders ready before the first write, after which the loop only assigns.

I put that preparation in a private function, sourceHoldersFor, which takes the view holder and the update and returns the holders in index order. Written inline, it would place a nested block with its own empty-timeline case in front of the subtraction and make the start of the job hard to read. The function only reads from its arguments, which makes it easy to see that a failure inside it changes nothing.

The check must stay conditional on isSuccessfulOperation. While acknowledgements are still outstanding, the target's source list may well be ahead of the timeline in the update, so a difference in counts is probably normal at that point. Today the comparison is not made for such an update, and making it unconditional would turn harmless updates into failures. For that reason the holder list is simply empty when isSuccessfulOperation is false, and the counter and reasons are recorded as they are now.

An empty new timeline needs the same care. The present comparison sits under a !newTimeline.isEmpty() condition, so an empty timeline is accepted however many holders the target has, and it is never cast to PlaylistTimeline. sourceHoldersFor returns an empty list in that case before it casts or compares anything. The assignment loop remains under the same condition, so it does not run for an empty timeline either.

An alternative would be to leave the order alone and undo the writes when the check fails. That means remembering the counter, the flag and the reasons, and restoring them in a catch block that has to grow whenever the job writes another field. Checking first needs no such bookkeeping. Dropping the check and assigning only as many timelines as fit would be worse, because it would hide a real disagreement between the two lists.

With the comparison done up front, the loop no longer needs a list wrapper around the child timelines. It can index the timelines array directly and walk sourceHolders.indices, which covers the same positions because the counts have been compared. That was the purpose of Arrays.asList here, so the java.util.Arrays import goes too. Each holder still receives the child timeline at its own index.

The loader job has the same flaw in a smaller form. It sets target.retryCount to 0 and only then returns if a result exists or loading.get() is true. Suppose a load is running and retryCount is 2. Today the job returns without loading anything but leaves retryCount at 0, so the running load probably gets its full allowance of retries again. If the job were posted repeatedly, the count might never reach its limit.

With the reset placed after the early return, that running load keeps its retryCount of 2. When result is null and nothing is loading, the count still becomes 0 before target.load(it, -3) is called, so a real restart behaves as it does now. The comment above the reset currently describes resetting even when loading is skipped, so it has to change along with the order. It is still worth checking that no caller posts this job purely to clear the count.

The push job calls HomeVideoFragment.openFromPush and only afterwards casts target.binding to ActivityMainBinding. If the binding is null or of another type, the news has already opened in the fragment while the bottom navigation and the tab have not moved. Taking bottomNav from the binding first means the cast fails before anything opens. The calls that follow keep their order: open the news, select the video item, perform the click, switch the tab. A missing fragment still means that nothing happens.

Tests should pin down both sides of each condition. For playback, a count mismatch should fail and leave pendingOperationAcks, pendingDiscontinuity and every holder's timeline as they were, while matching counts assign the timelines by index, and a mismatch with acknowledgements outstanding still only records the counter and reasons. For the loader, retryCount should survive a skipped job and be 0 when load is called. For the push, an unusable binding should fail before openFromPush. I am not promising a rollback if updatePlaybackInfo or another later call on the target fails by itself, because that happens after these conditions are settled.

@@ -3,6 +3,9 @@
  * needs. Kind 0 applies a playback info update to a NewsDetailViewHolder, and kind 1 passes both
  * objects to w_2.a. Kind 2 restarts a RetryLoader unless it already has a result or is loading.
  * Any other kind opens a pushed news item in MainActivity's video tab.
+ *
+ * Each job settles its own checks and casts before it changes target, so a job that they reject
+ * or skip leaves target as it was.
  */
 package app.callback2
 
@@ -14,7 +17,6 @@
 import app.ui.binding.MainBinding as ActivityMainBinding
 import loader.RetryLoader
 import app.video.HomeVideoFragment
-import java.util.Arrays
 
 class TaskRunner(
     @JvmField val target: Any,
@@ -32,9 +34,19 @@
                 // change.
                 val isSuccessfulOperation = target.pendingOperationAcks - playbackInfoUpdate.operationAcks == 0
 
+                // The source holders are looked up and checked before anything on target changes,
+                // so an update that fails here leaves the counter, the pending reasons and the
+                // holders' timelines as they were. The check is skipped while acknowledgements
+                // are still pending, because such an update assigns no timelines.
+                val sourceHolders = if (isSuccessfulOperation) {
+                    sourceHoldersFor(target, playbackInfoUpdate)
+                } else {
+                    emptyList()
+                }
+
                 target.pendingOperationAcks -= playbackInfoUpdate.operationAcks
-                // Discontinuity and play-when-ready reasons are stored on target before the check,
-                // so they survive until a later update passes it.
+                // Discontinuity and play-when-ready reasons are stored on target even while
+                // acknowledgements are pending, so they survive until a later update leaves none.
                 if (playbackInfoUpdate.positionDiscontinuity) {
                     target.pendingDiscontinuityReason = playbackInfoUpdate.discontinuityReason
                     target.pendingDiscontinuity = true
@@ -54,14 +66,11 @@
                     }
 
                     if (!newTimeline.isEmpty()) {
-                        val windowOffsets =
-                            Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        // Each holder receives the timeline at the same index, so the two counts
-                        // must match before the loop.
-                        Validation.check(windowOffsets.size == target.mediaSourceHolders.size)
-
-                        for (i in windowOffsets.indices) {
-                            (target.mediaSourceHolders[i] as NewsDetailViewHolder.SourceHolder).timeline = windowOffsets.get(i)
+                        // sourceHoldersFor has already matched the two counts, so every holder
+                        // has a timeline at its own index.
+                        val childTimelines = (newTimeline as PlaylistTimeline).timelines
+                        for (i in sourceHolders.indices) {
+                            sourceHolders[i].timeline = childTimelines[i]
                         }
                     }
 
@@ -109,11 +118,12 @@
                 target as RetryLoader
                 val it = arg as Context
 
-                // retryCount is reset even when the early return below skips loading.
-                target.retryCount = 0
+                // A load that is still running keeps its retryCount. The count is reset only when
+                // this job really starts a new load.
                 if (target.result != null || target.loading.get()) {
                     return
                 }
+                target.retryCount = 0
                 target.load(it, -3)
             }
             else -> {
@@ -121,17 +131,42 @@
                 val it = arg as News
 
                 val mAdData = target.videoFragment
-                // Without a video fragment nothing happens. Otherwise the news opens there, the
-                // bottom navigation selects and clicks the video item, and switchTab moves to that
-                // tab.
+                // Without a video fragment nothing happens. Otherwise the bottom navigation is
+                // taken from the binding first, so the news does not open when the binding is
+                // unusable. Then the news opens in the fragment, the bottom navigation selects and
+                // clicks the video item, and switchTab moves to that tab.
                 if (mAdData != null) {
+                    val bottomNav = (target.binding as ActivityMainBinding).bottomNav
                     HomeVideoFragment.openFromPush(mAdData, it.getNewsId())
-                    val binding = target.binding as ActivityMainBinding
-                    binding.bottomNav.setSelectedItemId(R.id.navigation_video)
-                    (target.binding as ActivityMainBinding).bottomNav.performClick()
+                    bottomNav.setSelectedItemId(R.id.navigation_video)
+                    bottomNav.performClick()
                     target.switchTab(R.id.navigation_video, true)
                 }
             }
         }
     }
+
+    /**
+     * Returns the source holders that receive the child timelines of [update], in index order.
+     * The list is empty when the new timeline is empty. Fails without changing [viewHolder] when
+     * the number of child timelines differs from the number of source holders, or when an entry
+     * is not a source holder.
+     */
+    private fun sourceHoldersFor(
+        viewHolder: NewsDetailViewHolder,
+        update: PlayerInternal.PlaybackInfoUpdate
+    ): List<NewsDetailViewHolder.SourceHolder> {
+        val newTimeline = update.playbackInfo.timeline
+        if (newTimeline.isEmpty()) {
+            return emptyList()
+        }
+
+        // Each holder receives the timeline at the same index, so the two counts must match.
+        val childCount = (newTimeline as PlaylistTimeline).timelines.size
+        Validation.check(childCount == viewHolder.mediaSourceHolders.size)
+
+        return List(childCount) { i ->
+            viewHolder.mediaSourceHolders[i] as NewsDetailViewHolder.SourceHolder
+        }
+    }
 }
